The view model reference is written in setViewModel and read in executeBindings outside the lock that guards the dirty bits. When the view model is set from a worker thread, a pass can therefore read it with no ordering relative to its flags. Each pass should bind the view model that belongs to the flags it cleared.

Today setViewModel stores `this.viewModel` first and only then takes the lock to set 0x2. executeBindings takes the lock to copy and clear `mDirtyFlags`, releases it, and then reads `this.viewModel`. The flags are guarded but the field they describe is not. If setViewModel runs on a worker thread while a pass runs on the UI thread, the pass can clear flags that do not yet include 0x2 and then read the field with no happens-before edge to the worker's write. It may see the old view model or the new one, and if it sees the new one it may see it unsafely published. It then calls getZoneNames, re-registers slot 0 and hands that list to setStringItems. The worker's bit arrives afterwards and forces another pass, so the result is a racy intermediate binding rather than a lasting wrong one. It is still a pass whose inputs do not match its snapshot.

The fix follows the pattern the class already uses for the flags. The field assignment moves inside the same synchronized block that sets 0x2. executeBindings reads `this.viewModel` into its local inside the block that copies and clears the flags. Making the field volatile was the other option. It would fix visibility, but the read could still fall on the other side of the flag snapshot. One lock for both keeps them as a single state.

Here is an example. Take a pass that starts with only 0x1 pending while a worker calls setViewModel(X). Under the present lines the pass can copy dirtyFlags = 0x1 and then read X or the previous model, whichever it happens to observe. With the change, either the pass's block runs first, so it reads the previous model and X's pass follows, or the worker's block runs first, so the pass reads dirtyFlags = 0x3 together with X.

Nothing else moves. notifyPropertyChanged(1) and requestRebind stay outside the lock, the 0x7 mask and the null handling are untouched, and setViewModel(null) still reaches the adapter as null. A test should set the view model from another thread during a rebind and check that the final list handed to setStringItems comes from the last model set.

@@ -74,8 +74,10 @@
   }
 
   public void setViewModel(RegionZonePickerViewModel viewModel) {
-    this.viewModel = viewModel;
     synchronized (this) {
+      // Stored under the same lock as the 0x2 bit, so a pass that clears the bit also reads this
+      // view model.
+      this.viewModel = viewModel;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(1);
@@ -98,11 +100,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    RegionZonePickerViewModel viewModel;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read together with the flags so the snapshot and the view model describe one state.
+      viewModel = this.viewModel;
     }
-    RegionZonePickerViewModel viewModel = this.viewModel;
     // 0x7 is the list bit 0x1, view model bit 0x2 and invalidate bit 0x4, so each of the three
     // causes re-sends the list.
     if ((dirtyFlags & 0x7L) != 0) {
